When the equipment list in the settings dialog stops loading further pages, nothing in the device log says why. A call to load more may be ignored because a load is already running, stopped for lack of network, or ended because everything is loaded, and none of these leaves a trace. Each call should log its outcome with the paging values behind it, so a stuck list can be diagnosed. What the user sees must stay the same.

onLoadMore ends in one of four ways. It returns early when the footer state is Loading or isRequestPending is set, it moves equipmentPage on and calls loadEquipments, it removes the footer and shows a toast when there is no network, or it puts the footer in its end state when isDataLoaded is set. None of these writes to the log. The early return is the worst case, because it has no visible effect either: if the footer or the pending flag is never reset, every later call ends there and the list simply stops growing.

The choice depends on fields of settingDialog that other code in the package can presumably change too, so the outcome alone is not enough. I want each message to carry equipmentPage, pageSize, isRequestPending, isDataLoaded and the footer state. The last matters most for the early return, where two conditions share one branch: a footer of Loading with the pending flag false points to a footer left behind, while the flag being true points to a request that has not been marked as finished.

I put the log call inside each branch instead of writing one summary at the top of the method. A summary there would have to repeat the conditions to name the outcome, and the two copies could drift apart. The values are formatted in one small private method, so all four messages read alike. I use the platform's Log class directly, with debug level for the three ordinary outcomes and warning level for the missing network, since that one cuts the user off from data that may exist. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and the class name has 25.

Take equipmentPage 2, pageSize 10, isRequestPending true, isDataLoaded false and a Loading footer. Today the method returns and leaves no trace. With the change it still returns, but first logs "Load more skipped, a load is already running: page=2, pageSize=10, requestPending=true, dataLoaded=false, footer=Loading". If instead nothing is pending, the network is there and the counter is 2, loadEquipments gets 3 and 10 as it does now, and the message says page=3.

That second case needs some care. I log after the counter has moved, so the page in the message is the one being requested, whereas in the other three outcomes it is the counter as it stands. The footer value is the one read on entry, although the footer has been switched to Loading by then; a short comment says so. The pending flag is also read before loadEquipments runs, so it shows the state before this request. String concatenation copes with a null footer state, so the messages add no new way to fail.

A test should drive each of the four outcomes and check the level and the values in the message, and also that loadEquipments is called only in the requesting case and with the same arguments as before. Plain JVM tests need Log mocked or default return values enabled, so any existing test of this listener has to be checked for that. The messages hold only counters, flags and a state, so nothing about the user reaches the log.

@@ -8,6 +8,7 @@
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.common.view.library.precyclerview.interfaces.OnLoadMoreListener;
 import com.common.view.library.precyclerview.util.RecyclerViewStateUtils;
@@ -17,10 +18,23 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
 class MySettingLoadMoreListener implements OnLoadMoreListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MySettingLoadMore";
+
     final MySettingDialog settingDialog;
 
     MySettingLoadMoreListener(MySettingDialog settingDialog) {
         this.settingDialog = settingDialog;
+    }
+
+    // Lists the values onLoadMore bases its choice on, so that every outcome is logged alike.
+    // The footer state is the one read when onLoadMore was entered.
+    private String describePaging(LoadingFooter.State state) {
+        return "page=" + settingDialog.equipmentPage
+                + ", pageSize=" + settingDialog.pageSize
+                + ", requestPending=" + settingDialog.isRequestPending
+                + ", dataLoaded=" + settingDialog.isDataLoaded
+                + ", footer=" + state;
     }
 
     @Override
@@ -29,6 +43,9 @@
         // Without this guard an overlapping call would advance equipmentPage twice and skip a
         // page.
         if (state == LoadingFooter.State.Loading || settingDialog.isRequestPending) {
+            // Nothing on screen changes here, so the log is the only sign of an ignored call. The
+            // values tell a footer left in its loading state from a request still pending.
+            Log.d(TAG, "Load more skipped, a load is already running: " + describePaging(state));
             return;
         }
         if (!settingDialog.isDataLoaded) {
@@ -37,6 +54,9 @@
                 // (equipmentPage + 1) * pageSize, for example 30 for page 2 with a pageSize of 10.
                 RecyclerViewStateUtils.setFooterViewState((Activity) settingDialog.context, settingDialog.equipmentsRecycler, (settingDialog.equipmentPage + 1) * settingDialog.pageSize, LoadingFooter.State.Loading, null);
                 settingDialog.equipmentPage += 1;
+                // Logged after the counter has moved, so the page shown is the one requested. The
+                // footer shown is still the state from before it was switched to loading.
+                Log.d(TAG, "Load more requests the next page: " + describePaging(state));
                 settingDialog.loadEquipments(settingDialog.equipmentPage, settingDialog.pageSize);
             } else {
                 if (state == LoadingFooter.State.Loading || settingDialog.isRequestPending) {
@@ -44,10 +64,13 @@
                     settingDialog.equipmentsRecycler.refreshComplete();
                     settingDialog.equipmentAdapter.notifyDataSetChanged();
                 }
+                // A warning, because further pages may exist that the user cannot reach now.
+                Log.w(TAG, "Load more stopped, no network: " + describePaging(state));
                 settingDialog.equipmentsRecycler.removeFooter();
                 ToastUtil.showToast(R.string.net_error_check_net, 3000);
             }
         } else {
+            Log.d(TAG, "Load more stopped, all data loaded: " + describePaging(state));
             // isDataLoaded means no further pages exist, so the footer only shows the end state
             // and no request is made.
             RecyclerViewStateUtils.setFooterViewState((Activity) settingDialog.context, settingDialog.equipmentsRecycler, (settingDialog.equipmentPage + 1) * settingDialog.pageSize, LoadingFooter.State.TheEnd, null);
